Several drawing tests check three or four unrelated values at once by packing them into two List.of calls and comparing the lists. When one value is wrong, the failure prints two whole lists and leaves the reader to count positions to find the culprit. When a value comes back null, such as a missing fill colour, an unset toolbar check or lost text after a save, List.of throws a NullPointerException before any assertion runs. These checks should report each value separately, by name, and should show the expected value against an actual null instead of crashing.

The toolbar test, the Drawing toolbar colour test, both halves of the Format Object dialog test, and the save-and-reopen test all use the same shortcut. They build an expected List.of(...) and an actual List.of(...) and hand both to one assertEquals. It reads compactly, but it mixes types that have nothing to do with each other: a Color, a float and a boolean, or a String, an int and an image width. The only thing tying them together is their position in the list.

This has two costs. The first is diagnosis. If the line colour is wrong in the Drawing toolbar colour test, the failure reads roughly "expected [red, blue, true] but was [red, black, true]". The message never says which property failed. The reader has to line up positions by hand against the actual calls.

The second cost is worse. List.of rejects null elements. Several of the actual values here can plausibly be null when the code under test is broken:
- getFillColor() when a fill is lost;
- getValue(Action.SELECTED_KEY) when an action never sets its selected state;
- getText() on a group child that lost its text in the round trip;
- getSelectedItem() on a chooser that shows nothing.

In each case the test dies with a NullPointerException thrown from List.of inside the test itself. It looks like a bug in the test, not a failed expectation. For example, if the Format Object dialog stopped applying the fill, the present line throws NPE, while the wanted outcome is "fill ==> expected: java.awt.Color[r=0,g=255,b=0] but was: null".

JUnit 5 already offers the idiom meant for this: assertAll with one executable per value. Every check runs even when an earlier one fails. Exceptions thrown inside an executable, including an NPE from a getter, are collected and reported too. Each assertion can carry a short message naming the property. I prefer this to splitting the list into plain consecutive assertEquals lines, because sequential asserts stop at the first failure. The grouped form keeps the "these belong together" intent of the original list and still reports every mismatch at once. The file only needs one more static import, assertAll, next to the existing ones.

The strength of each check must not drop. Booleans that came from isVisible() or hasShadow() become assertTrue or assertFalse, which is exactly what comparing against true or false in the list meant. The two Action.getValue(SELECTED_KEY) values are Objects, not primitives. For those I compare against Boolean.TRUE and Boolean.FALSE, so a null still fails, just as it would have failed the list comparison had List.of allowed it. The line width stays an exact comparison with 3f. The spinner value is an Object, so comparing it with 3.0 boxes to a Double, which is the same equality the list used. The shape type stays 202 and the picture width 8.

The dialog half runs inside the withDialog consumer, and d is its lambda parameter. It is effectively final, so the nested executables can capture it. The dialog is still hidden afterwards by d.setVisible(false), in the same order as before. In the save test, group and read are locals assigned once, so they can be captured the same way. The surrounding comments still describe what is checked: Drawing shown and Picture hidden with matching checks, and the group's first child text, the second child's type and the picture width. None of them needs rewording.

Subset comparisons such as s.getState().subList(0, 3) and subList(6, 9) look similar but are a different case. There the list is the value under test, so comparing it as a list is the natural form, and I leave those alone. The same goes for the order checks, where the whole shape list is the subject. What should be pinned down afterwards is simple. Each converted test must still pass on a correct build. A deliberately wrong value, or a null fill, must produce a named assertion failure rather than an NPE thrown from the test body.

@@ -16,6 +16,7 @@
 import static com.tf.calc.view.WindowFixture.onEdt;
 import static com.tf.calc.view.WindowFixture.paint;
 import static com.tf.calc.view.WindowFixture.runOnEdt;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -189,9 +190,12 @@
         act(ViewDrawingToolbarAction.INSTANCE);
         act(ViewPictureToolbarAction.INSTANCE);
         act(ViewPictureToolbarAction.INSTANCE);
-        assertEquals(List.of(true, true, false, false), List.of(bar("Drawing").isVisible(),
-                ViewDrawingToolbarAction.INSTANCE.getValue(Action.SELECTED_KEY), bar("Picture").isVisible(),
-                ViewPictureToolbarAction.INSTANCE.getValue(Action.SELECTED_KEY)));
+        assertAll(() -> assertTrue(bar("Drawing").isVisible(), "Drawing bar shown"),
+                () -> assertEquals(Boolean.TRUE, ViewDrawingToolbarAction.INSTANCE.getValue(Action.SELECTED_KEY),
+                        "Drawing checked"),
+                () -> assertFalse(bar("Picture").isVisible(), "Picture bar hidden"),
+                () -> assertEquals(Boolean.FALSE, ViewPictureToolbarAction.INSTANCE.getValue(Action.SELECTED_KEY),
+                        "Picture unchecked"));
     }
 
     /**
@@ -377,7 +381,9 @@
             button(bar("Drawing"), "Shadow").doClick();
             button(bar("Shadow"), "Shadow On/Off").doClick();
         });
-        assertEquals(List.of(Color.RED, Color.BLUE, true), List.of(a.getFillColor(), a.getLineColor(), a.hasShadow()));
+        assertAll(() -> assertEquals(Color.RED, a.getFillColor(), "fill"),
+                () -> assertEquals(Color.BLUE, a.getLineColor(), "line"),
+                () -> assertTrue(a.hasShadow(), "shadow"));
         // Once a chart is inserted, both colour choosers are expected to be disabled.
         act(InsertChartAction.INSTANCE);
         assertFalse(fill.isEnabled() || line.isEnabled());
@@ -396,14 +402,16 @@
             all(d, JSpinner.class).get(1).setValue(5.0);
             d.getRootPane().getDefaultButton().doClick();
         });
-        assertEquals(List.of(Color.GREEN, 3f), List.of(a.getFillColor(), a.getLineWidth()));
+        assertAll(() -> assertEquals(Color.GREEN, a.getFillColor(), "fill"),
+                () -> assertEquals(3f, a.getLineWidth(), "line width"));
         // A width entry of 5 is expected to become 5 * 96 / 2.54, about 188.98 pixels.
         assertEquals(5 * 96 / 2.54, bounds(a).getWidth(), 1e-9);
         // Reopening through Format Object must show the same values back under the title "Format
         // Object".
         w.withDialog(() -> FormatObjectAction.INSTANCE.actionPerformed(null), d -> {
-            assertEquals(List.of("Format Object", Color.GREEN, 3.0), List.of(d.getTitle(),
-                    all(d, TFColorChooser.class).get(0).getSelectedItem(), all(d, JSpinner.class).get(0).getValue()));
+            assertAll(() -> assertEquals("Format Object", d.getTitle(), "title"),
+                    () -> assertEquals(Color.GREEN, all(d, TFColorChooser.class).get(0).getSelectedItem(), "fill"),
+                    () -> assertEquals(3.0, all(d, JSpinner.class).get(0).getValue(), "line width"));
             d.setVisible(false);
         });
     }
@@ -568,8 +576,9 @@
         List<ShapeBase> group = ((ShapeGroup) read.get(0)).getChildren();
         // The test expects the group's first child to keep its text, the second child shape type
         // 202, and the picture an 8-pixel width.
-        assertEquals(List.of("A", 202, 8), List.of(group.get(0).getText(), group.get(1).getShapeType(),
-                read.get(1).getImage().getWidth()));
+        assertAll(() -> assertEquals("A", group.get(0).getText(), "group text"),
+                () -> assertEquals(202, group.get(1).getShapeType(), "text box shape type"),
+                () -> assertEquals(8, read.get(1).getImage().getWidth(), "picture width"));
         CalcChart chart = (CalcChart) ((EmbeddedObjectShape) read.get(2)).getEmbeddedObject();
         assertEquals(new CellRect(0, 0, 0, 0), chart.getDataRange().getFirstRange());
     }
